In the shared disk dialog, the search button always opens the folder chooser at the stored image path. It ignores whatever the user has typed into the path field. Someone who has typed or pasted a folder, perhaps a slightly wrong one, and then presses search lands somewhere unrelated and has to browse back by hand. Search should start at the folder currently typed in the field. If that folder does not exist, it should start at its nearest existing parent folder. It should fall back to the stored image path only when the field gives nothing useful.

Today the search case builds its FileChooser from new File(owner.emulator.resolvePath(owner.imagePath)). The dirPath EditText is never read. owner.imagePath changes only when the chooser reports a pick: SharedDirPickListener writes the picked folder's absolute path into it and puts the stripped form into the dirPath field. Nothing copies the field back into imagePath. So after the user edits the field, the two disagree, and search keeps opening where the last pick or the stored setting was.

That is the gap I want to close. The field is what the user looks at and what OK saves. The chooser is the tool for correcting that field, so it should open on the field's contents. This is a small behaviour option inside the dialog. It changes nothing that is stored, and the OK and geometry paths stay as they are.

I considered writing the typed text back into owner.imagePath whenever the field changes, or just before search. That would make imagePath mean two things: "last thing picked" and "whatever was typed, valid or not". imagePath is shared state on SharedDiskConfig, and other code probably reads it. Putting half-typed or non-existent paths there seems riskier than working out a start folder locally each time search is pressed. So I add a private helper that returns the folder the chooser should open at. The search case then passes its result to the FileChooser constructor in place of the inline expression. The fallback inside the helper is exactly the old expression, so the old behaviour is still what happens when the field gives nothing better.

The helper reads the dirPath text and trims it for this purpose only. The OK case still reads the untrimmed text and saves it as it does now. Trimming here just keeps a stray trailing space from sending the chooser to the wrong place. If the trimmed text is empty, the helper returns the fallback at once. That matters after the clear-path button, which sets the field to "". I do not want to rely on what resolvePath makes of an empty string, so the empty check comes before any resolving.

For a non-empty field, the text goes through owner.emulator.resolvePath, the same call OK uses before its existence checks. A relative or working-directory-stripped entry therefore resolves the same way in both places. If the result is a directory, the chooser opens there. If it is not, which covers a missing folder and also a path naming an ordinary file, the helper climbs through getParentFile() looking for the nearest ancestor that is a directory.

The climb deliberately stops before the filesystem root. The loop runs only while the current candidate still has a parent, so the root itself is never chosen as a fallback ancestor. A mistyped top-level name such as "/nosuch" has the root as its only existing ancestor. Opening the chooser at the root there would be less useful than the stored image path, so that case returns the fallback. If the user types "/" on purpose, the first isDirectory check accepts it directly, so an explicit root still works.

Relative results need a moment's thought. If resolvePath ever returns a relative path with a single segment, getParentFile() gives null right away and the helper returns the fallback. No null reaches the FileChooser. The fallback is built exactly as before, so whatever the chooser did with it before, it does now.

Here are two examples with the stored imagePath at "/sdcard/shared". Suppose the field holds "/sdcard/vm/share", which exists, and resolvePath probably leaves an absolute path as it is. Today the chooser opens at /sdcard/shared. With the helper it opens at /sdcard/vm/share. Now suppose the field holds "/sdcard/vm/newdir", where only /sdcard/vm exists. Today the chooser opens at /sdcard/shared again. With the helper, /sdcard/vm/newdir fails isDirectory. Its parent /sdcard/vm still has a parent and is a directory, so the chooser opens at /sdcard/vm, one level from where the user was heading.

A third example shows the fallback. With the field holding "/nosuch", the candidate fails isDirectory. Its parent is "/", whose getParentFile() is null, so the loop never runs and the chooser opens at /sdcard/shared, just as today. With an empty field after clear-path, the result is also /sdcard/shared. In other words, the present behaviour remains for every field content that cannot point somewhere better.

Nothing else in the class needs to move. The OK case's checks and messages ("Directory does not exist:", "Not a directory:", "Directory name is null") are untouched. The geometry branch and its validateSize handling are untouched. The folderMode flag and the SharedDirPickListener hookup in the search case stay the same, and so does the constructor and its public fields that GeometryDialog and SharedDirPickListener use. The header comment says search "opens a folder chooser", which is still true but now incomplete. I extend it to say where the chooser starts. I also add a short comment in the clear-path case noting that an empty field sends search back to the image path, because that is now a real link between the two buttons. No new import is needed: File and EditText are already imported, and the helper uses only java.io.File methods plus calls the class already makes.

One subtlety is the order of events after a pick. SharedDirPickListener sets imagePath and the field to the same folder, so the next search opens there either way. Both sources agree, and the change makes no difference in that case. The difference shows only when the user has edited the field by hand, which is exactly the case this is meant to fix.

A test should pin down five things. An existing typed folder is returned as is. A missing typed folder returns its nearest existing non-root ancestor. A typed path to a regular file returns the folder containing it. An empty or whitespace-only field returns the resolved imagePath. A missing top-level folder whose only existing ancestor is the root also returns the resolved imagePath, while a typed "/" returns the root. It should also confirm that OK still saves the untrimmed field text, so the trimming stays confined to search.

@@ -1,5 +1,7 @@
 /*
- * Handles the shared disk dialog's buttons. Search opens a folder chooser, clear empties the path,
+ * Handles the shared disk dialog's buttons. Search opens a folder chooser at the folder typed in the
+ * path field, or at its nearest existing parent below the root, and falls back to the owner's image
+ * path when the field is empty or gives no usable folder. Clear empties the path,
  * geometry opens a GeometryDialog on the owner's geometry, and OK checks the directory and size
  * before saving through the emulator config. Both geometry and OK first turn any pending size text
  * into geometry through validateSize, so the geometry that is shown or saved matches the typed
@@ -48,9 +50,11 @@
 
 		switch (id) {
 		case R.id.dirDialogSearch: {
+			// Start where the user is heading: the typed folder when it can be used, otherwise
+			// the owner's image path as before.
 			final FileChooser dirChooser = new FileChooser(
 					owner.emulator,
-					new File(owner.emulator.resolvePath(owner.imagePath)),
+					searchStartDir(),
 					null);
 			
 			// Folder mode picks directories; the choice comes back through SharedDirPickListener.
@@ -61,6 +65,7 @@
 			break;
 		}
 		case R.id.dirDialogClearPath:
+			// With the field empty, search falls back to opening at the owner's image path.
 			((EditText)dialog.findViewById(R.id.dirPath)).setText("");			
 			
 			break;
@@ -159,4 +164,40 @@
 		// Reached by search, clear-path, geometry and any id without a case.
 		return false;
 	}
+	
+	/**
+	 * Folder the search chooser should open at. The text of the path field is trimmed and
+	 * resolved the same way OK resolves it. An existing folder is used directly. Otherwise the
+	 * nearest existing parent folder is used, but never the filesystem root reached by climbing.
+	 * When the field is empty or no such folder exists, the owner's image path is used, as
+	 * search always did before.
+	 */
+	private File searchStartDir() {
+		final File fallback = new File(owner.emulator.resolvePath(owner.imagePath));
+		
+		final String typed = ((EditText)dialog.findViewById(R.id.dirPath))
+				.getText().toString().trim();
+		
+		if (typed.length() == 0)
+			return fallback;
+		
+		File dir = new File(owner.emulator.resolvePath(typed));
+		
+		// An explicitly typed folder is accepted as is, including the root itself.
+		if (dir.isDirectory())
+			return dir;
+		
+		// Climb towards the nearest existing folder, stopping before the root so that a
+		// mistyped top-level name does not open the chooser at the root.
+		dir = dir.getParentFile();
+		
+		while (dir != null && dir.getParentFile() != null) {
+			if (dir.isDirectory())
+				return dir;
+			
+			dir = dir.getParentFile();
+		}
+		
+		return fallback;
+	}
 }
